The schedule info sheet always opens expanded and can never be closed by dragging it down. A downward drag takes it no further than the collapsed position, and a screen that opens the sheet has no way to ask for anything else. Callers should be able to choose, when they create the sheet, that the user may swipe it away in one gesture from the expanded position. The choice must still hold after the fragment is recreated, for example on rotation. Screens that ask for nothing must get exactly today's behaviour.

The drag behaviour of the sheet is fixed in `expandBottomSheet`. Once the dialog is shown, the function sets `state` to `STATE_EXPANDED`, `skipCollapsed` to false and `isHideable` to false on the `BottomSheetBehavior`. With `isHideable` false, the behaviour never settles in its hidden state, so a drag can only move the sheet between expanded and collapsed. Since `newInstance()` takes no parameters and the values are literals, a host has no supported way to ask for a sheet that can be swiped away.

The present setting is a reasonable default, because the content includes a list and a careless downward swipe should not close it. I therefore want an opt-in and not a new default. `EventDetailActivity` calls `ScheduleInfoSheet.newInstance()` without arguments, so a Boolean parameter that defaults to false keeps that call compiling and keeps its result the same. The return type stays `BottomSheetDialogFragment`.

The value has to travel in the fragment's `arguments`. A plain property set by `newInstance` would be simpler, but the fragment manager recreates the fragment through its no-argument constructor after a configuration change, and such a property would fall back to its initial value. The sheet would then be dismissible before a rotation and not after it. The arguments bundle is saved and restored with the fragment, so reading the choice from there avoids the problem. An instance built directly through the constructor has null `arguments`, and for that case I fall back to false as well.

Making the sheet hideable is not enough on its own. If `isHideable` became true while `skipCollapsed` stayed false, a drag from the expanded position would normally stop at the collapsed position first, and the user would need a second drag to close the sheet. The request is for one gesture, so both properties follow the same choice. `skipCollapsed` has no effect unless the sheet is hideable, which means that the two never need to differ here and one parameter is enough.

For a call to `newInstance()`, the present lines give `STATE_EXPANDED`, `skipCollapsed` false and `isHideable` false, and the new lines give the same three values. For `newInstance(true)`, which does not compile today, the sheet still opens in `STATE_EXPANDED`, but `skipCollapsed` and `isHideable` are both true. When the behaviour reaches its hidden state, `BottomSheetDialog` cancels itself through its own callback, so the fragment should go through the normal dismissal path and I need no extra listener.

I considered letting the host change the behaviour from outside after showing the sheet. That would depend on timing, because the show listener assigns these properties itself and would overwrite anything set before it runs. Passing the choice into `expandBottomSheet` keeps a single place that configures the behaviour. That function lives in the companion object and has no fragment instance, so it receives the value as a parameter from the listener in `onCreateDialog`. The comment above it says that it keeps the sheet from being hidden by dragging, which would no longer always be true, so it has to change too.

There is one naming trap. If the fragment property and the factory parameter share a name, using that name inside `ScheduleInfoSheet().apply { ... }` compiles correctly, because the parameter takes precedence, but it reads ambiguously. I build the bundle first and assign it afterwards, so that the value clearly comes from the parameter.

A test should show the sheet from `newInstance()` and check that `isHideable` and `skipCollapsed` are false with the state expanded. It should then do the same with `newInstance(true)` and expect both to be true. The most valuable case recreates the host activity with the second sheet open and checks the two properties again, since that is where a plain property would fail. Whether one swipe feels right when it starts on the list still has to be checked on a device, because nested scrolling decides when the list hands the drag to the sheet.

@@ -34,6 +34,13 @@
      */
     private val viewModel: EventDetailViewModel by activityViewModel()
 
+    /**
+     * Whether dragging the sheet down may close it. Read from the arguments, so the choice made in
+     * newInstance survives recreation of the fragment.
+     */
+    private val dragToDismiss: Boolean
+        get() = arguments?.getBoolean(ARG_DRAG_TO_DISMISS, false) ?: false
+
     private lateinit var binding: EventTimeScheduleInfoFragmentBinding
 
     private fun setupRecyclerView() {
@@ -55,7 +62,7 @@
         val dialog = EventDetailBottomSheetDialog(requireContext(), theme)
         // The listener runs only after the dialog is shown, when its bottom sheet view can be
         // found.
-        dialog.setOnShowListener { expandBottomSheet(it) }
+        dialog.setOnShowListener { expandBottomSheet(it, dragToDismiss) }
 
         return dialog
     }
@@ -81,10 +88,25 @@
     }
 
     companion object {
-        fun newInstance(): BottomSheetDialogFragment = ScheduleInfoSheet()
+        private const val ARG_DRAG_TO_DISMISS = "drag_to_dismiss"
 
-        // Opens the sheet fully expanded and keeps it from being hidden by dragging.
-        private fun expandBottomSheet(dialogInterface: DialogInterface) {
+        /**
+         * Creates the sheet.
+         *
+         * @param dragToDismiss true lets the user close the sheet by dragging it down, in one
+         * gesture from the expanded position. By default a drag only moves the sheet between its
+         * expanded and collapsed positions.
+         */
+        fun newInstance(dragToDismiss: Boolean = false): BottomSheetDialogFragment {
+            val args = Bundle().apply {
+                putBoolean(ARG_DRAG_TO_DISMISS, dragToDismiss)
+            }
+            return ScheduleInfoSheet().apply { arguments = args }
+        }
+
+        // Opens the sheet fully expanded. Unless dragToDismiss is set, it also keeps the sheet
+        // from being hidden by dragging.
+        private fun expandBottomSheet(dialogInterface: DialogInterface, dragToDismiss: Boolean) {
             val dialog = dialogInterface as BottomSheetDialog
             // The id comes from the Material library's resources, which is why
             // com.google.android.material.R is imported.
@@ -93,8 +115,10 @@
             if (bottomSheet != null) {
                 BottomSheetBehavior.from(bottomSheet).run {
                     state = BottomSheetBehavior.STATE_EXPANDED
-                    skipCollapsed = false
-                    isHideable = false
+                    // A hideable sheet that did not skip the collapsed position would need a
+                    // second drag to close.
+                    skipCollapsed = dragToDismiss
+                    isHideable = dragToDismiss
                 }
             }
         }
